Layouts using the length and alignment policies can offer only two versions of their content. If the first slot is too wide, the second is used even when it does not fit either, and a third, shorter version is silently ignored. A layout with a single slot fails outright. Both policies should accept one or more slots in order of preference, use the first that fits the available width, and fall back to the last when none does. This matters on narrow screens, where a shorter version exists but never appears. Two-slot layouts must keep their present results.

The two policies I care about are kinds 0 and 1. Kind 0 reads slot 0 and slot 1, finds the largest v result among the children of slot 0, and compares it with Constraints.h. If that value is larger, it takes slot 1, otherwise slot 0. Kind 1 does the same kind of thing with only the first child of each slot.

The cause of the limitation is that the choice is written as a yes or no question about the first slot. The flag tooWide can only pick between two lists, and the reassignment of measurable2 can only happen once. Nothing asks whether the second slot fits, and nothing reads index 2 or beyond. Both branches also fetch index 1 before they need it, so a layout with one slot throws IndexOutOfBoundsException even when its only content would fit.

Take kind 0 with three slots whose largest values are 300, 270 and 180, and a Constraints.h of 250. Today 300 is greater than 250, so tooWide is true and the second slot is measured, although 270 does not fit either. The slot with 180 is never considered. With the new rule 300 fails, 270 fails, and the third slot is used because it is the last one. If the middle value were 220, both the present and the new rule would pick the second slot.

Kind 1 behaves alike. With first children reporting 180, 160 and 90 against a width of 150, the present code sees 180 over 150 and moves to the second slot's child, which reports 160. Under the new rule that child is rejected as well and the third one is chosen. At a width of 170 the second child is the answer both before and after.

The rule I want is therefore a walk: go through the slots in order, stop at the first one that fits, and settle for the last when the walk runs out. The label loop in the default branch already thinks this way. Its comment describes labels of 200, 150 and 90, with the last one used when none fits. Following that model gives all three kinds the same idea of preference, with the order of the slots carrying the meaning.

I considered adding an index 2 check to each branch. That would move the limit from two to three and add another nested condition, while the one-slot failure would remain. I also considered a new layout kind for longer lists, but then a caller would have to switch policy just because it has another short version to offer. Extending the existing kinds is simpler, because two slots is just one length of the walk.

The two selections cannot be a single routine without some strain. Kind 0 judges a slot by its widest child and asks each child for v with Constraints.g, while kind 1 judges only the first child and asks for v with Integer.MAX_VALUE. These are different questions, and merging them could change the outcome for existing layouts. So I give each its own selection step and keep the arguments they pass to v today.

For two slots the new walk must collapse to the old choice. In kind 0 the first slot is kept exactly when its largest value is not greater than Constraints.h, which is the negation of tooWide. Equality still counts as fitting, so 250 against 250 keeps the first slot. Otherwise the second slot is the last, and it is returned without asking its children for anything, just as now.

Kind 1 has one extra condition to respect: when Constraints.h is Integer.MAX_VALUE, the present code never calls v on the first child and never switches. I keep that short circuit in the width test. The default branch's label loop can use the same test, since comparing any int with Integer.MAX_VALUE by less than or equal is always true, and for any smaller bound the comparison is the one it makes now. That leaves one definition of fitting for the two kinds that ask a single child.

Empty slots deserve care. In kind 0 an empty first slot has no largest value, the width becomes 0, and that slot is kept. I treat every empty slot before the last in the same way: it counts as width 0 and is picked if the walk reaches it. Skipping empty slots would change what two-slot layouts get when the first one is empty, so I prefer to leave that meaning alone and state it in the comment.

In kind 1, first() throws NoSuchElementException on an empty first slot, and on an empty second slot only when that one is chosen. To preserve this, the walk must be lazy. If I collected the first child of every slot up front, a layout whose first child fits and whose second slot is empty would start to fail. Fetching each child only when its slot is reached avoids that, and the same exception still appears for an empty slot that is reached.

A layout with no slots at all has nothing to choose and should keep failing. The last index is then minus one, the loop does not run, and the final get throws an IndexOutOfBoundsException or a subclass of it. A single slot also skips the loop and is simply returned, which is what makes the one-slot case work. In kind 1 that slot still needs at least one child.

Little else in measure has to move. In kind 0 the variable num is first declared for the width search and then reused for the placeables, so once the search lives elsewhere the declaration belongs at the placeable search. The children of the chosen slot are still measured in a single loop with the same Constraints.a call. The comments that speak of a first and a second slot become false, so they need new wording, and the shared instances should say that slots go from most to least preferred.

A test should pin the two-slot results for both kinds at a value just above, equal to and below the width, and for kind 1 at an unbounded width. It should then cover three slots where the second fits, three where only the third fits, and three where none does, expecting the last. A single slot that is too wide should still be used. The empty cases are worth fixing too: an empty first slot in kind 0 is kept, and an empty later slot in kind 1 does no harm while an earlier child fits. Finally, the test should check that children of slots that lost are never measured.

@@ -1,8 +1,9 @@
 /*
  * Measures a layout using one of three rules, picked by layoutKind and shared through the three
- * static instances. Kind 0 measures all children of the first or the second content slot,
- * depending on the largest v(...) result in the first slot. Kind 1 measures the first child of one
- * of the two slots, chosen the same way. Any other kind takes the first child of every slot and
+ * static instances. Slots are ordered by preference, the preferred one first. Kind 0 measures all
+ * children of the first slot whose largest v(...) result fits the width. Kind 1 measures the first
+ * child of the first slot in which that child fits. Both accept one or more slots and use the last
+ * slot when none fits. Any other kind takes the first child of every slot and
  * picks one of them. Each branch measures only the chosen children, sizes the result against the
  * constraints, and passes the placeables to a placer object given to measureScope.m.
  */
@@ -27,8 +28,15 @@
     /**
      * Each instance holds only its final layoutKind, so one instance can serve any number of
      * layouts.
+     *
+     * lengthPolicy takes one or more slots, from most to least preferred, and lays out every child
+     * of the slot it picks.
      */
     public static final ChildrenMeasurePolicy lengthPolicy = new ChildrenMeasurePolicy(0);
+    /**
+     * Takes one or more slots, from most to least preferred, and lays out only the first child of
+     * the slot it picks.
+     */
     public static final ChildrenMeasurePolicy alignmentPolicy = new ChildrenMeasurePolicy(1);
     public static final ChildrenMeasurePolicy stackPolicy = new ChildrenMeasurePolicy(2);
     /**
@@ -41,38 +49,19 @@
     public final MeasureResult measure(MeasureScope measureScope, ArrayList children, long constraints) {
         switch (layoutKind) {
             case 0: {
-                // Uses the second slot when the widest child of the first slot does not fit.
+                // Uses the first slot whose widest child fits, or the last slot when none does.
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
-                // The first two slots must exist; with fewer than two, ArrayList.get throws
-                // IndexOutOfBoundsException.
-                Iterable iterable = (List) children.get(0);
-                List iconHeight = (List) children.get(1);
-                Iterator it = iterable.iterator();
+                // Example: with slots whose largest values are 300, 270 and 180 and a Constraints.h
+                // of 250, the third slot is used. At 270 the second one is, and at 300 or more the
+                // first.
+                List chosenSlot = pickSlot(children, constraints);
+                // The children of the slots that were not chosen are not measured in this pass.
+                ArrayList<Placeable> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chosenSlot, 10));
+                for (Measurable measurable : (List<Measurable>) chosenSlot) {
+                    arrayList.add(measurable.A(Constraints.a(constraints, 0, 0, 0, 0, 14)));
+                }
+                Iterator it2 = arrayList.iterator();
                 Integer num = null;
-                // Finds the largest v(Constraints.g(...)) result among the first slot's children.
-                // An empty slot leaves num null, so width is 0 and the first slot is kept.
-                if (it.hasNext()) {
-                    num = ((Measurable) it.next()).v(Constraints.g(constraints));
-                    while (it.hasNext()) {
-                        Integer candidate = ((Measurable) it.next()).v(Constraints.g(constraints));
-                        if (num.compareTo(candidate) < 0) {
-                            num = candidate;
-                        }
-                    }
-                }
-                int width = num != null ? num.intValue() : 0;
-                // Example: if the largest first-slot value is 300 and Constraints.h gives 250,
-                // tooWide is true and only the second slot is measured. At 250 or less, the first
-                // slot is used.
-                boolean tooWide = width > Constraints.h(constraints);
-                Iterable iterable2 = tooWide ? iconHeight : iterable;
-                // The children of the slot that was not chosen are not measured in this pass.
-                ArrayList<Placeable> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Measurable measurable : (Iterable<Measurable>) iterable2) {
-                    arrayList.add(measurable.A(Constraints.a(constraints, 0, 0, 0, 0, 14)));
-                }
-                Iterator it2 = arrayList.iterator();
-                num = null;
                 if (it2.hasNext()) {
                     // finalW is the largest o among the placeables and totalH the largest p. Both
                     // are maxima, not sums, and both are 0 when the chosen slot is empty.
@@ -108,17 +97,10 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
-                List longNameMeasurables = (List) children.get(0);
-                List shortNameMeasurables = (List) children.get(1);
-                // first() throws NoSuchElementException if the first slot is empty. The same
-                // happens for the second slot when it is chosen.
-                Measurable measurable2 = (Measurable) kotlin.collections.CollectionsKt.first(longNameMeasurables);
-                // Switching needs a bounded Constraints.h. For example, a first-slot result of 180
-                // against 150 switches, while an Integer.MAX_VALUE bound never switches.
-                if (Constraints.h(constraints) != Integer.MAX_VALUE && measurable2.v(Integer.MAX_VALUE) > Constraints.h(constraints)) {
-                    measurable2 = (Measurable) kotlin.collections.CollectionsKt.first(shortNameMeasurables);
-                }
-                Measurable measurable3 = measurable2;
+                // Moving past a slot needs a bounded Constraints.h. For example, first children
+                // reporting 180, 160 and 90 against 150 give the third one, while an
+                // Integer.MAX_VALUE bound always keeps the first.
+                Measurable measurable3 = pickFirstChild(children, constraints);
                 Placeable placeable = measurable3.A(Constraints.a(constraints, 0, 0, 0, 0, 14));
                 int finalWidth2 = placeable.o;
                 int minWidth = Constraints.j(constraints);
@@ -151,7 +133,7 @@
                     // the loop skips 200 and picks 150. If h were 80, none would fit and the last
                     // one, 90, would be used.
                     for (Measurable candidate : labelMeasurables2) {
-                        if (candidate.v(Integer.MAX_VALUE) <= Constraints.h(constraints)) {
+                        if (fitsWidth(candidate, constraints)) {
                             bestLabel = candidate;
                             break;
                         }
@@ -175,6 +157,58 @@
         }
     }
 
+    /**
+     * Returns the first slot whose widest child fits Constraints.h, or the last slot when none
+     * does. The children of the last slot are not asked for a width, because nothing follows it.
+     * With no slots at all, ArrayList.get throws IndexOutOfBoundsException.
+     */
+    private static List pickSlot(ArrayList children, long constraints) {
+        int last = children.size() - 1;
+        for (int i = 0; i < last; i++) {
+            List slot = (List) children.get(i);
+            if (widestChild(slot, constraints) <= Constraints.h(constraints)) {
+                return slot;
+            }
+        }
+        return (List) children.get(last);
+    }
+
+    /**
+     * Finds the largest v(Constraints.g(...)) result in one slot. An empty slot gives 0, so it
+     * counts as fitting.
+     */
+    private static int widestChild(List slot, long constraints) {
+        int width = 0;
+        for (Measurable measurable : (List<Measurable>) slot) {
+            width = Math.max(width, measurable.v(Constraints.g(constraints)));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the first child of the first slot in which that child fits, or the first child of
+     * the last slot when none does. Slots are read only when reached, so an empty slot throws
+     * NoSuchElementException only if every slot before it was too wide.
+     */
+    private static Measurable pickFirstChild(ArrayList children, long constraints) {
+        int last = children.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Measurable candidate = (Measurable) kotlin.collections.CollectionsKt.first((List) children.get(i));
+            if (fitsWidth(candidate, constraints)) {
+                return candidate;
+            }
+        }
+        return (Measurable) kotlin.collections.CollectionsKt.first((List) children.get(last));
+    }
+
+    /**
+     * An Integer.MAX_VALUE bound fits everything, and the child is then not asked for a width.
+     */
+    private static boolean fitsWidth(Measurable measurable, long constraints) {
+        int maxWidth = Constraints.h(constraints);
+        return maxWidth == Integer.MAX_VALUE || measurable.v(Integer.MAX_VALUE) <= maxWidth;
+    }
+
     public ChildrenMeasurePolicy(int i) {
         this.layoutKind = i;
     }
